The login screen's three interstitial questions (create account, its CN variant, and the mini account migration) are fragile. If the activity is recreated while one is open, the question vanishes unanswered. Closing either create-account question with Back or an outside touch tells the view model nothing, though the migration question does report it. Repeated navigation events also stack dialogs.

An open question should come back after recreation, without triggering the automatic login again. Every question should report exactly one answer however the user closes it. At most one should be open, with a newer question replacing an older one. Texts and buttons stay as they are.

The three interstitials are each built by their own method, and each one ends in a bare show() on an AlertDialog.Builder. Nobody keeps the returned dialog. From that moment the activity does not know that a question is open, which question it is, or whether it has been answered. All the weaknesses here follow from that missing knowledge.

The first consequence is recreation. A plain AlertDialog belongs to the activity's window, and the platform does not rebuild it for a new instance. onDestroy unsubscribes, releases the login component and calls super, but it never closes an open dialog, so on rotation the window is leaked and the question disappears. The user was asked whether to create an account, turned the phone, and now sees a login form with no sign of what happened. The same loss occurs when the process is killed in the background while a question is up.

The second consequence is uneven reporting. The migration dialog sets an OnCancelListener, so Back ends in onMigrationDialogCancelled. The two create-account dialogs set no such listener. With CREATE_ACCOUNT_INTERSTITIAL open, pressing Cancel calls onCreateAccountDialogDismissed once, while pressing Back calls nothing at all. To the user the two gestures mean the same thing, and the view model should hear the same thing.

The third is stacking. navigate opens a fresh dialog for every event, so two CREATE_ACCOUNT_INTERSTITIAL events leave two identical dialogs on top of each other, and each can be answered. The dialog is modal, so a user can hardly provoke this by hand, but a late response can probably do it. It becomes more likely once a question can be restored as well as emitted.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself. I decide against it because of timing. The general bindings live until onDestroy, so a navigation event can arrive while the activity is stopped, and a login response coming back in the background is a plausible source. Showing a fragment after the state has been saved throws IllegalStateException, whereas an AlertDialog opens without complaint at that point. Moving to a fragment would trade a vanished question for a possible crash, or force me to build a queue of deferred events.

So I keep AlertDialog and give the activity the knowledge it lacks: one field for the interstitial awaiting an answer and one for the dialog showing it. AccountDestination already identifies the three questions and is already what navigate switches on, so a second type for the same three values would only need mapping back and forth. The fields are set in one method and cleared in one method, which keeps them in step.

With that in place the three near-identical builders collapse into showInterstitialDialog. The questions differ only in title, message and the callbacks they answer through, so those become small switches on the destination. I read the string resources when the dialog is built, exactly when the present code reads them, instead of capturing them in static tables. The title and message switches throw for any other destination, because reaching them with one would be a programming mistake in this class.

Saving is simple: onSaveInstanceState writes the name of the open interstitial, and writes nothing when none is open. I restore in onRestoreInstanceState and not in onCreate, because the superclass has put the view state back by then. The typed credentials are probably pushed into the fresh view model through the text bindings at that moment, and an accepted migration question may lead to a screen that needs them. For example, rotating with CREATE_ACCOUNT_INTERSTITIAL_CN open currently brings up a bare login form. Afterwards the bundle holds the string "CREATE_ACCOUNT_INTERSTITIAL_CN" and the new instance shows that question with its own CN text.

There is a trap in the automatic login. Account activation and the CN password reset start this screen with createAutoLoginIntent, and after process death the system probably hands back the intent as it was first sent, with extraAutoLogin still set. Resuming would then log in a second time underneath the restored question. An open question means a login attempt has already been made, so when one is restored I drop that extra. onRestoreInstanceState runs before onResume, which makes it early enough. If no question was open, the extra is left alone.

All answers go through answerInterstitial, which ignores an answer unless its question is still the open one. Dialog buttons and cancellation are delivered as messages on the main looper, so two of them can be queued for one dialog, or one can arrive after its dialog was replaced. The check makes the first answer count and lets the rest fall away. With the migration question open, one Back press still gives one onMigrationDialogCancelled, and with CREATE_ACCOUNT_INTERSTITIAL open it now gives one onCreateAccountDialogDismissed where today it gives none.

Order matters inside that method. It closes the dialog and clears the fields before it calls the view model. If the callback synchronously emits a navigation event that opens another question, clearing afterwards would wipe out the new question. The present negative buttons report first and dismiss second, which is harmless today only because no state is attached to the dialog.

Showing the question that is already open does nothing, which covers repeated events and also a view model that might replay its last event to the recreated activity. A different question closes the earlier one without reporting an answer, because the user gave none and the newer event reflects the view model's current position. In onDestroy I close the dialog right after the subscriptions are released, so no event can open another in between. That close is silent too: by then the state has been saved, and teardown is not a decision by the user.

Two limits remain. A question that first appears after the state was saved is not in the bundle, so it is lost if the process dies before the user returns, as it is now. Also, since onDestroy releases the login component, the restored question most likely answers to a new view model. Whether onMigrationCreateAccountSelected or onCreateAccountDialogAccepted rely on anything beyond the username and password still has to be checked there.

Tests should pin down four things. For each of the three destinations, accept, Cancel and Back each lead to exactly one matching callback. Recreating the activity with a question open shows the same title and message again, and an answer given after recreation arrives once, while recreating after an answer shows nothing. Two equal events leave one dialog, and a different second event leaves only the newer one. Finally, restoring an open question from an automatic-login intent must not call login again, while a first start from the same intent still must.

@@ -6,7 +6,8 @@
  * storage write permission when the application's debug flag needs it and it is missing, or it
  * watches the loading state and runs any pending auto-login. Each navigation event opens an
  * activity or a dialog. The enable-PIN screen is started for a result, so that an OK return
- * continues navigation after login.
+ * continues navigation after login. At most one interstitial dialog is open at a time. It is
+ * remembered in the saved instance state, so that a recreated activity asks the question again.
  */
 package de.torvatec.connected.lib.login.views;
 
@@ -72,6 +73,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("console");
 
+    /**
+     * Key in the saved instance state for the name of the interstitial that is open. Nothing is
+     * stored under it when none is open.
+     */
+    private static final String STATE_OPEN_INTERSTITIAL = "stateOpenInterstitial";
+
     private EditText phoneNumberEditText;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -96,6 +103,13 @@
      */
     Subscription stateSubscription;
     private LoadingDialog loadingDialog;
+    /**
+     * The interstitial that still waits for an answer, and the dialog that shows it.
+     * showInterstitialDialog sets both and closeInterstitialDialog clears both, so they are either
+     * both set or both null.
+     */
+    private AccountDestination openInterstitial;
+    private AlertDialog interstitialDialog;
     /**
      * This flag blocks a second permission request while one is still open.
      * requestStoragePermission sets it, and onRequestPermissionsResult clears it.
@@ -146,6 +160,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the typed credentials are back before the
+        // question can be answered.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String interstitialName = savedInstanceState.getString(STATE_OPEN_INTERSTITIAL);
+        if (interstitialName != null) {
+            // An open question means that a login was already attempted, so a pending auto-login
+            // must not run again underneath it. This happens before onResume looks at the extra.
+            getIntent().removeExtra("extraAutoLogin");
+            showInterstitialDialog(AccountDestination.valueOf(interstitialName));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -174,11 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered question is saved. onRestoreInstanceState shows it again.
+        if (openInterstitial != null) {
+            outState.putString(STATE_OPEN_INTERSTITIAL, openInterstitial.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This releases every binding made in bindViewModel. It is paired with
         // createLoginComponent in onCreate, and the component is released before the superclass
         // teardown.
         subscriptions.unsubscribe();
+        // No navigation event can open another interstitial from here on. Closing the open one keeps
+        // its window from outliving the activity, and it is not reported as an answer.
+        closeInterstitialDialog();
         ConnectedApplication.getInstance().releaseLoginComponent();
         super.onDestroy();
     }
@@ -343,13 +385,9 @@
                 startActivity(ActivateAccountActivity.createIntent(this, loginPresenter.getUsername().getValue(), loginPresenter.getPassword().getValue()));
                 break;
             case CREATE_ACCOUNT_INTERSTITIAL:
-                showCreateAccountInterstitialDialog();
-                break;
             case CREATE_ACCOUNT_INTERSTITIAL_CN:
-                showCreateAccountInterstitialCnDialog();
-                break;
             case MINI_ACCOUNT_MIGRATION_CREATE_ACCOUNT_INTERSTITIAL:
-                showMiniAccountMigrationDialog();
+                showInterstitialDialog(destination);
                 break;
             case CONNECTED_DRIVE_TERMS_SCREEN:
                 startActivity(ConnectedDriveTermsActivity.createIntent(this));
@@ -371,75 +409,107 @@
         }
     }
 
-    private void showCreateAccountInterstitialDialog() {
-        // Both buttons report to the view model. The positive button relies on AlertDialog
-        // dismissing itself on click. Unlike the migration dialog, cancelling with Back is not
-        // reported here.
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.login_should_i_create_a_new_account)
-                .setMessage(AppResources.StringResources.login_create_account_interstitial_dialog_text)
+    /**
+     * Shows the question that belongs to the given interstitial destination. A question that is
+     * already open stays as it is, and a different one is replaced without reporting an answer.
+     */
+    private void showInterstitialDialog(final AccountDestination interstitial) {
+        if (interstitial == openInterstitial) {
+            return;
+        }
+        closeInterstitialDialog();
+
+        // Cancelling with Back or a touch outside the dialog counts as declining, just like the
+        // negative button.
+        interstitialDialog = new AlertDialog.Builder(this)
+                .setTitle(getInterstitialTitle(interstitial))
+                .setMessage(getInterstitialMessage(interstitial))
                 .setPositiveButton(AppResources.StringResources.login_create_account, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onCreateAccountDialogAccepted();
+                        answerInterstitial(interstitial, true);
                     }
                 })
                 .setNegativeButton(AppResources.StringResources.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onCreateAccountDialogDismissed();
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-    }
-
-    private void showMiniAccountMigrationDialog() {
-        // Cancelling with Back or a touch outside the dialog reports the same cancellation as the
-        // negative button, so the view model hears about every way the dialog can close.
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.login_mini_account_migration_interstitial_lets_get_you_connected)
-                .setMessage(AppResources.StringResources.login_mini_account_migration_dialog_text)
-                .setPositiveButton(AppResources.StringResources.login_create_account, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onMigrationCreateAccountSelected();
-                    }
-                })
-                .setNegativeButton(AppResources.StringResources.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onMigrationDialogCancelled();
-                        dialogInterface.dismiss();
+                        answerInterstitial(interstitial, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        loginPresenter.onMigrationDialogCancelled();
+                        answerInterstitial(interstitial, false);
                     }
                 })
                 .show();
-    }
-
-    private void showCreateAccountInterstitialCnDialog() {
-        // This differs from showCreateAccountInterstitialDialog only in its message text. Both
-        // answer through the same view-model callbacks.
-        new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.login_should_i_create_a_new_account)
-                .setMessage(AppResources.StringResources.login_create_account_interstitial_cn_dialog_text)
-                .setPositiveButton(AppResources.StringResources.login_create_account, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onCreateAccountDialogAccepted();
-                    }
-                })
-                .setNegativeButton(AppResources.StringResources.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        loginPresenter.onCreateAccountDialogDismissed();
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+        openInterstitial = interstitial;
+    }
+
+    /**
+     * Closes the open interstitial, if there is one, without telling the view model.
+     */
+    private void closeInterstitialDialog() {
+        if (interstitialDialog != null) {
+            interstitialDialog.dismiss();
+            interstitialDialog = null;
+        }
+        openInterstitial = null;
+    }
+
+    private int getInterstitialTitle(AccountDestination interstitial) {
+        switch (interstitial) {
+            case CREATE_ACCOUNT_INTERSTITIAL:
+            case CREATE_ACCOUNT_INTERSTITIAL_CN:
+                return AppResources.StringResources.login_should_i_create_a_new_account;
+            case MINI_ACCOUNT_MIGRATION_CREATE_ACCOUNT_INTERSTITIAL:
+                return AppResources.StringResources.login_mini_account_migration_interstitial_lets_get_you_connected;
+            default:
+                throw new IllegalArgumentException("Not an interstitial: " + interstitial);
+        }
+    }
+
+    private int getInterstitialMessage(AccountDestination interstitial) {
+        switch (interstitial) {
+            case CREATE_ACCOUNT_INTERSTITIAL:
+                return AppResources.StringResources.login_create_account_interstitial_dialog_text;
+            case CREATE_ACCOUNT_INTERSTITIAL_CN:
+                return AppResources.StringResources.login_create_account_interstitial_cn_dialog_text;
+            case MINI_ACCOUNT_MIGRATION_CREATE_ACCOUNT_INTERSTITIAL:
+                return AppResources.StringResources.login_mini_account_migration_dialog_text;
+            default:
+                throw new IllegalArgumentException("Not an interstitial: " + interstitial);
+        }
+    }
+
+    /**
+     * Closes the given interstitial and reports the user's answer to the view model.
+     */
+    private void answerInterstitial(AccountDestination interstitial, boolean accepted) {
+        // Clicks and cancellations arrive as messages, so one can still come in after its question
+        // was answered or replaced. Only the first answer to the open question counts.
+        if (interstitial != openInterstitial) {
+            return;
+        }
+
+        // The dialog is closed before the view model is told, because the answer may lead straight
+        // to another interstitial, which must not be closed here.
+        closeInterstitialDialog();
+
+        if (interstitial == AccountDestination.MINI_ACCOUNT_MIGRATION_CREATE_ACCOUNT_INTERSTITIAL) {
+            if (accepted) {
+                loginPresenter.onMigrationCreateAccountSelected();
+            } else {
+                loginPresenter.onMigrationDialogCancelled();
+            }
+        } else {
+            // Both create-account questions answer through the same view-model callbacks.
+            if (accepted) {
+                loginPresenter.onCreateAccountDialogAccepted();
+            } else {
+                loginPresenter.onCreateAccountDialogDismissed();
+            }
+        }
     }
 
     @Override
